The connection config is rebuilt from an Intent, an argument map and the pending-connect prefs by three separate field lists. Each one repeats every field and its default, and the map reader also spells out the key names by hand. The opening of the pending prefs file is repeated too. A new field, a changed default or a renamed key has to be made several times, and a missed place goes unnoticed. We want fields, defaults, key names and the prefs lookup each stated once for reading. Results, stored format and the public functions must stay exactly as they are.

There are three ways to get a ConfigBundle back: fromIntent, fromMap and fromPrefs. Each calls the constructor with all twelve fields named, and each decides for itself what an absent value becomes. Port 443, TCP on, keepalive 10, flags off and empty strings or lists are therefore each written three times. They agree today, but only because someone has kept them in step by hand.

The keys have a similar weakness. The Intent and prefs readers use constants such as SERVER_PORT, while fromMap looks up the literals "serverPort", "useTcp" and so on. The companion's own comment warns that renaming a value means changing those literals as well. A comment that asks the next person to remember a second place is a good sign that the second place should go.

What makes this worth fixing is how quietly it fails. If a literal in fromMap drifts from its constant, the lookup gives null, the cast gives null and the default takes over. Nothing throws. A mistyped "killSwitch" would simply mean false. The same goes for a default altered in two readers out of three: the connection would behave differently depending on which way the settings travelled.

The three readers really differ in only one respect, which is how a value is fetched under a key. An Intent has getIntExtra and its relatives, prefs have getInt and its relatives, and the map needs an index and a safe cast. Field order, key and default are the same everywhere. So I want one private function, readFields, that owns the field list and takes the four kinds of lookup as function parameters: string, int, boolean and list.

The shape of those parameters follows the platform calls. Both Intent and SharedPreferences want a default passed in for ints and booleans, so those two lookups take a key and a default and return a plain value. Strings and lists can come back null, so those lookups take only a key and return a nullable, and readFields supplies the empty string or empty list. For the map, the int lookup becomes a safe cast with the passed default behind it, which is what the present line does with 443 written in place.

I consider a smaller step, which is to name the three non-trivial defaults as constants and use the key constants in fromMap. That cures the literals but leaves three lists of twelve fields, so a new field still needs three additions. Another route is to turn the Intent and the prefs into maps and send everything through fromMap. I reject that because it would change type handling: fromMap silently replaces a wrongly typed value, whereas a SharedPreferences getter throws a ClassCastException when the stored type does not match. Separate lookups keep each source's own behaviour.

An interface with three implementations would also work, but it is heavier than the job needs. Four lambdas at each call site read almost like a table of how that source is accessed, and they stay next to the function they serve. I leave readFields as an ordinary function rather than an inline one, since every lookup is called several times and inlining would only copy the bodies around for no useful gain.

fromIntent has a rule the others lack: it returns null when serverIps is missing or empty. I keep that check first, ahead of the shared reader, so an Intent without a config is still turned away before any other extra is read. The list is then fetched a second time inside readFields, which costs one more lookup and gives the same content. Building the bundle first and discarding it when the list is empty would be shorter, but it would read eleven more extras for nothing.

A map holding serverIps as ["a"] and serverPort as the string "8443" is a useful example. Under the present lines the cast to Int yields null and the port is 443, useTcp is true and keepaliveIdleSecs is 10. Under the new lines the int lookup receives the key "serverPort" and the default 443, the same cast fails, and 443 comes back. The remaining fields fall through to the same values. With serverPort as the Int 8443, both versions give 8443.

For prefs, the stored text "a\nb" under serverIps gives a list of "a" and "b" in both versions. An empty string gives an empty list today because takeIf turns it into null before split can produce a list with one empty entry. I move that chain as it stands into the prefs list lookup, so it appears once instead of once for serverIps and once for bypassApps, and the null it produces becomes an empty list in readFields. The comment explaining takeIf stays above it and still holds.

The other repetition is the call that opens the pending file. It is written out in saveToPrefs, clearPrefs and fromPrefs with the same name and the same private mode, and all three must agree or a saved config would not be found or cleared. A small pendingPrefs helper in the companion covers that. The outer class can call a private companion function, so saveToPrefs uses it as well. I let its return type be inferred, which avoids an import for a one-expression helper. The file name and mode stay the same, so configs already saved still load.

Some comments have to follow. The header says fromMap reads literal names, the companion comment tells people to change those literals, the PREFS_NAME comment lists the three functions that touch the file, and the note in fromIntent says the fallbacks are below. Each would be wrong or misleading afterwards, so I reword them. The companion comment should still say that a key's value also decides which map entry fromMap looks for, because that becomes the real consequence of a rename.

Callers should notice nothing. VpnPlugin loads through ConfigBundle.Companion.fromPrefs, saves through saveToPrefs and fills the service Intent through putInto; those names and signatures do not move, and the two helpers are private. The unchecked cast for lists stays inside fromMap, under its existing suppression, so the map lookup brings no new warning. Writing is a separate matter: saveToPrefs and putInto each still name every field, because their value types and calls differ and they carry no defaults that could drift.

Tests should pin the equivalence from the outside. An empty map should give every default, a full map with a distinct value per field should give each value back in the right field, and a map with wrong types should give defaults. The distinct values matter, since myKey and serverKey are both strings and a swap would compile. For Intent and prefs, a full round trip, an empty bypassApps and the null result for an empty serverIps are the cases I care about; those need an Android test environment or fakes, while the map cases probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Carries one VPN connection's settings between three encodings: Intent extras for a service
  * start, a loose argument map, and a private SharedPreferences file holding a pending connect.
- * Extras and prefs use the same companion key strings, and fromMap reads the same literal names.
+ * All three use the same companion key strings, and every reader builds its result in readFields.
  * Lists travel in Intents as string array lists but are stored in prefs as newline-joined strings
  * and split back on load. Every reader fills absent values with the same defaults (port 443, TCP
  * on, keepalive 10, flags off, empty strings and lists). In fromMap a value of the wrong runtime
@@ -34,7 +34,7 @@
     fun saveToPrefs(context: Context) {
         // Lists are joined with "\n", so ["a", "b"] is stored as "a\nb" and an empty list as "".
         // apply() commits the edit in memory at once and writes it to disk in the background.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        pendingPrefs(context).edit()
             .putString(SERVER_IPS, serverIps.joinToString("\n"))
             .putInt(SERVER_PORT, serverPort)
             .putBoolean(USE_TCP, useTcp)
@@ -69,14 +69,11 @@
     }
 
     /**
-     * Each key string is shared by Intent extras and the prefs file. fromMap spells out the same
-     * names as literals, so renaming a value here also means changing those literals.
+     * Each key string is shared by Intent extras, the prefs file and the argument map, so renaming
+     * a value here also changes which map entry fromMap looks for.
      */
     companion object {
-        /**
-         * Name of the SharedPreferences file that only saveToPrefs, fromPrefs and clearPrefs
-         * touch.
-         */
+        /** Name of the SharedPreferences file that pendingPrefs opens. */
         private const val PREFS_NAME = "smoke_pending"
         private const val SERVER_IPS = "serverIps"
         private const val SERVER_PORT = "serverPort"
@@ -91,11 +88,15 @@
         private const val BYPASS_APPS = "bypassApps"
         private const val SERVER_DISPLAY = "serverDisplay"
 
+        /** Open the private file that holds the pending config. */
+        private fun pendingPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /** Delete the saved pending config. */
         fun clearPrefs(context: Context) {
             // Removes every key in the pending file. A later fromPrefs then returns a bundle built
             // entirely from defaults, with empty serverIps.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+            pendingPrefs(context).edit().clear().apply()
         }
 
         /**
@@ -103,68 +104,67 @@
          * Returns null only when *serverIps* is missing or empty.
          */
         fun fromIntent(intent: Intent): ConfigBundle? {
-            // Only the IP list decides whether the Intent holds a config; every other field has a
-            // fallback below.
+            // Only the IP list decides whether the Intent holds a config; readFields has a
+            // fallback for every other field.
             val ips = intent.getStringArrayListExtra(SERVER_IPS)
             // Both a missing extra and an empty list return null, so callers cannot tell the two
             // apart.
             if (ips.isNullOrEmpty()) return null
-            return ConfigBundle(
-                serverIps = ips,
-                serverPort = intent.getIntExtra(SERVER_PORT, 443),
-                useTcp = intent.getBooleanExtra(USE_TCP, true),
-                myKey = intent.getStringExtra(MY_KEY) ?: "",
-                serverKey = intent.getStringExtra(SERVER_KEY) ?: "",
-                proxyTrick = intent.getBooleanExtra(PROXY_TRICK, false),
-                dns = intent.getStringExtra(DNS) ?: "",
-                tlsServername = intent.getStringExtra(TLS_SERVERNAME) ?: "",
-                keepaliveIdleSecs = intent.getIntExtra(KEEPALIVE_IDLE_SECS, 10),
-                killSwitch = intent.getBooleanExtra(KILL_SWITCH, false),
-                bypassApps = intent.getStringArrayListExtra(BYPASS_APPS) ?: emptyList(),
-                serverDisplay = intent.getStringExtra(SERVER_DISPLAY) ?: "",
+            return readFields(
+                string = { key -> intent.getStringExtra(key) },
+                int = { key, default -> intent.getIntExtra(key, default) },
+                boolean = { key, default -> intent.getBooleanExtra(key, default) },
+                list = { key -> intent.getStringArrayListExtra(key) },
             )
         }
 
         /** Build a bundle from an argument map. */
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(map: Map<String, Any?>): ConfigBundle = ConfigBundle(
-            serverIps = map["serverIps"] as? List<String> ?: emptyList(),
-            serverPort = map["serverPort"] as? Int ?: 443,
-            useTcp = map["useTcp"] as? Boolean ?: true,
-            myKey = map["myKey"] as? String ?: "",
-            serverKey = map["serverKey"] as? String ?: "",
-            proxyTrick = map["proxyTrick"] as? Boolean ?: false,
-            dns = map["dns"] as? String ?: "",
-            tlsServername = map["tlsServername"] as? String ?: "",
-            keepaliveIdleSecs = map["keepaliveIdleSecs"] as? Int ?: 10,
-            killSwitch = map["killSwitch"] as? Boolean ?: false,
-            bypassApps = map["bypassApps"] as? List<String> ?: emptyList(),
-            serverDisplay = map["serverDisplay"] as? String ?: "",
+        fun fromMap(map: Map<String, Any?>): ConfigBundle = readFields(
+            string = { key -> map[key] as? String },
+            int = { key, default -> map[key] as? Int ?: default },
+            boolean = { key, default -> map[key] as? Boolean ?: default },
+            list = { key -> map[key] as? List<String> },
         )
 
         /** Load the last saved bundle. */
         fun fromPrefs(context: Context): ConfigBundle {
             // Never returns null. When nothing is saved, the result has empty serverIps, so
             // callers must check that themselves.
-            val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val p = pendingPrefs(context)
             // takeIf skips splitting empty strings, because "".split("\n") yields [""] rather than
             // an empty list. A saved empty list therefore round-trips as empty.
-            return ConfigBundle(
-                serverIps = p.getString(SERVER_IPS, "")
-                    ?.takeIf { it.isNotEmpty() }?.split("\n") ?: emptyList(),
-                serverPort = p.getInt(SERVER_PORT, 443),
-                useTcp = p.getBoolean(USE_TCP, true),
-                myKey = p.getString(MY_KEY, "") ?: "",
-                serverKey = p.getString(SERVER_KEY, "") ?: "",
-                proxyTrick = p.getBoolean(PROXY_TRICK, false),
-                dns = p.getString(DNS, "") ?: "",
-                tlsServername = p.getString(TLS_SERVERNAME, "") ?: "",
-                keepaliveIdleSecs = p.getInt(KEEPALIVE_IDLE_SECS, 10),
-                killSwitch = p.getBoolean(KILL_SWITCH, false),
-                bypassApps = p.getString(BYPASS_APPS, "")
-                    ?.takeIf { it.isNotEmpty() }?.split("\n") ?: emptyList(),
-                serverDisplay = p.getString(SERVER_DISPLAY, "") ?: "",
+            return readFields(
+                string = { key -> p.getString(key, "") },
+                int = { key, default -> p.getInt(key, default) },
+                boolean = { key, default -> p.getBoolean(key, default) },
+                list = { key -> p.getString(key, "")?.takeIf { it.isNotEmpty() }?.split("\n") },
             )
         }
+
+        /**
+         * Build a bundle by looking up every field under its key. This is the only place that
+         * holds the defaults: string and list lookups return null for an absent value, int and
+         * boolean lookups return the default they are given.
+         */
+        private fun readFields(
+            string: (key: String) -> String?,
+            int: (key: String, default: Int) -> Int,
+            boolean: (key: String, default: Boolean) -> Boolean,
+            list: (key: String) -> List<String>?,
+        ): ConfigBundle = ConfigBundle(
+            serverIps = list(SERVER_IPS) ?: emptyList(),
+            serverPort = int(SERVER_PORT, 443),
+            useTcp = boolean(USE_TCP, true),
+            myKey = string(MY_KEY) ?: "",
+            serverKey = string(SERVER_KEY) ?: "",
+            proxyTrick = boolean(PROXY_TRICK, false),
+            dns = string(DNS) ?: "",
+            tlsServername = string(TLS_SERVERNAME) ?: "",
+            keepaliveIdleSecs = int(KEEPALIVE_IDLE_SECS, 10),
+            killSwitch = boolean(KILL_SWITCH, false),
+            bypassApps = list(BYPASS_APPS) ?: emptyList(),
+            serverDisplay = string(SERVER_DISPLAY) ?: "",
+        )
     }
 }
